Several checks in the MainActivity tests can pass without the behaviour they are named for. The empty-list check passes if the home list never held a match row. The "nothing left queued" check passes if home never scheduled a refresh at all. The no-network test never shows that the no-network view and Retry are absent when a connection exists. Other checks only show that something appeared, such as the connect dialog, the ranking screen or MainActivity finishing, and never that it was absent before the tap. Each of these checks should first confirm the opposite state, so a broken screen makes a test fail.

Several assertions in this class share one pattern. They check an end state: a list has zero children, a queue is empty, a view is visible, a dialog button is on screen, an activity is finishing. None of them checks that the state did not already hold before the action under test. For the checks of something going away, the assertion can pass without the action doing anything. For the checks of something appearing, a broken screen that always shows the thing would pass as well. The fix in every place is the same: assert the opposite state just before the action.

The clearest case is aRefreshWithNoMatchesEmptiesTheShownListAndLeavingHomeEndsItsRefreshes. It takes the RecyclerView homematch_recycler, sets StubServer.reply to "[]", settles, and asserts that matches.getChildCount() is 0. The comment says this checks that the RecyclerView itself was cleared. That only holds if the list had children first. Suppose home never laid out its rows, for example because the adapter was never attached. Then getChildCount() is 0 before the empty reply and 0 after it, and the test passes while nothing was cleared. With the new line, the same case fails at once, because the count is asserted to be greater than 0 straight after home(). That matches what the first test already asserts about the served rows.

The second half of that test has the same flaw. After tapping "More" and idling ten seconds, it expects getNextScheduledTaskTime() on the main looper to equal Duration.ZERO, which that assertion treats as an empty queue. If home never queued a periodic refresh, the queue is empty before "More" too. The test then reports that leaving home ended the refreshes when there were none to end. Today, a queue that is empty throughout gives ZERO before the tap and ZERO after it, and the test passes. With the new check right after the empty-list assertion, that case fails. The check asserts that the next scheduled task time is not ZERO while home is still shown.

I put that queue check after the finally block, so StubServer.reply is already back to null. The refresh that home keeps posting is the thing being tested, and settle() can only have run what was due. A periodic refresh that posts itself again must still be pending afterwards, otherwise settle() would never return. Another component might also have queued a task. That does not weaken the later assertion, which still requires an empty queue after leaving home. The new check only rules out the case where there was never anything to stop.

The no-network test asserts that the nointernet view is VISIBLE and that the screen contains "Retry". Nothing in the class shows that these differ when a connection exists. If the layout declared nointernet visible, or the snackbar were shown on every start, this test would still pass. That test cannot hold the baseline itself, because it relies on removing the network between launch and follow. So the baseline goes into the first test, which reaches home with the network in place and already reads the home rows. There I assert that nointernet is not VISIBLE and that the rows do not contain "Retry". I compare against View.VISIBLE rather than View.GONE, because the tests do not pin down which of GONE or INVISIBLE the layout uses when the view is hidden.

In eachNavigationItemShowsItsFragmentAndBackOnHomeEndsInExitActivity, "Ranking" is checked by the presence of "ALL-ROUNDERS", and "Home" by the presence of "- Border Trophy 2026". Both could pass if fragments were stacked instead of swapped, or if the ranking text were always on screen. I add two checks. "ALL-ROUNDERS" must be absent while More is shown, just before the Ranking tap. "- Border Trophy 2026" must be absent while Ranking is shown, just before the Home tap. Then each tap is what brings its text onto the screen.

I do not add a similar baseline for "Share app" on the home screen. The drawer might hold an item of that name, and depending on how AppDriver.screen treats a closed drawer, such an assertion could fail for reasons that have nothing to do with the bottom navigation. The series rows and the ranking headings have no such overlap, so those two checks are safe.

The same test then calls main.onBackPressed(), settles, and asserts that main.isFinishing(). If MainActivity were already finishing for another reason, that would pass without proving anything about back. Asserting assertFalse(main.isFinishing()) just before onBackPressed makes the back press the cause. The follow to ExitActivity and its own isFinishing check stay as they are.

In theDrawerOpensTheConnectDialogAndAsksForTheStorePage, the test taps "Advertise with us" and asserts that the screen contains "[dialog] OK". After OK it asserts that the row is gone. The closing half is fine, because it follows a confirmed opening. The opening half, though, would pass if the dialog were already up after the "Menu" tap. I assert that "[dialog] OK" is absent before "Advertise with us" is tapped.

I considered checking that nothing else was started before the Share app and Rate us taps, since both read getNextStartedActivity. That would rest on what the connect dialog's OK does, which these tests do not establish. If OK starts something, such an assertion would be wrong rather than sharper, so I leave those reads alone.

No existing assertion changes or loosens, and the end states stay exactly as they are. The additions use only calls the file already makes: getChildCount, getNextScheduledTaskTime on the main looper's shadow, findViewById and getVisibility, AppDriver.screen, and isFinishing. Duration, View and assertFalse are already imported, so no import changes.

After this, each of these tests fails in the cases it was always meant to catch. A home list that never fills fails, and so does a home that never schedules a refresh. A no-network view that is always visible fails, as does a ranking or home fragment that was already on screen. A dialog that is up before it is requested fails, and so does an activity that was finishing before back was pressed. The comments next to the new checks say which vacuous pass each one rules out, and the existing comments stay accurate.

@@ -52,6 +52,11 @@
         assertTrue(home.contains("- 1st ODI • Border Trophy 2026 | 02:30 PM • 16 Dec 2026 | Inprogress | IND | 284/7"
                 + " | 50.0 Overs | AUS | 244/5 | 44.0 Overs | Australia need 41 runs in 36 balls"));
         assertTrue(home.contains("- Southern Cup 2026"));
+        // With a connection the no-network state must stay hidden. Without this baseline the
+        // no-network test below would also pass if the view and the Retry snackbar were always
+        // shown.
+        assertTrue(main.findViewById(R.id.nointernet).getVisibility() != View.VISIBLE);
+        assertFalse(home.contains("Retry"));
 
         // A series title opens the series screen with its key and name.
         AppDriver.tap(main, "Border Trophy 2026");
@@ -74,6 +79,9 @@
     public void aRefreshWithNoMatchesEmptiesTheShownListAndLeavingHomeEndsItsRefreshes() throws Exception {
         Activity main = home();
         RecyclerView matches = main.findViewById(R.id.homematch_recycler);
+        // The list must hold the served rows first. A list that was never filled would pass the
+        // zero count below without any refresh having cleared it.
+        assertTrue(matches.getChildCount() > 0);
         // An empty array as the reply makes the next refresh find no matches. The finally puts
         // served data back even if settling throws.
         StubServer.reply = "[]";
@@ -85,6 +93,9 @@
         // This counts laid-out children, not adapter items, so it checks that the RecyclerView
         // itself was cleared.
         assertEquals(0, matches.getChildCount());
+        // Home keeps refreshing while it is shown, so something must be queued before leaving it.
+        // Otherwise the empty queue checked below could mean the refresh never ran at all.
+        assertFalse(Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()));
 
         AppDriver.tap(main, "More");
         // Leaving home for More must cancel the periodic refresh, so after ten idle seconds
@@ -102,13 +113,18 @@
         // Robolectric records the started chooser intent instead of showing it.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
 
+        // Each item's own text must be missing before its tap, so that the tap is what shows it.
+        assertFalse(AppDriver.screen(main).contains("ALL-ROUNDERS"));
         AppDriver.tap(main, "Ranking");
         assertTrue(AppDriver.screen(main).contains("ALL-ROUNDERS"));
+        assertFalse(AppDriver.screen(main).contains("- Border Trophy 2026"));
         AppDriver.tap(main, "Home");
         assertTrue(AppDriver.screen(main).contains("- Border Trophy 2026"));
 
         // Back on the home item must finish MainActivity and start ExitActivity, which is expected
         // to finish as well.
+        // MainActivity must not be finishing yet, so that the back press is what finishes it.
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         AppDriver.settle();
         assertTrue(main.isFinishing());
@@ -121,6 +137,9 @@
     public void theDrawerOpensTheConnectDialogAndAsksForTheStorePage() throws Exception {
         Activity main = home();
         AppDriver.tap(main, "Menu");
+        // No dialog may be up before its item is tapped, so that the check below sees the one
+        // the tap opens.
+        assertFalse(AppDriver.screen(main).contains("[dialog] OK"));
         AppDriver.tap(main, "Advertise with us");
         // Dialog buttons show in the screen rows with a [dialog] prefix, and the OK tap must take
         // the dialog away.
